Localizing a detail overview component currently does nothing: it returns the component as it is. The header, the metadata containers, and the image or video in the media area all carry text keyed by data sources, such as a description keyed "item.description", and that text stays unresolved whenever the page is localized.

Localizing should pass through to every nested part that can be localized. Spacing, sizing, backgrounds, alignment, conditions, payload and id should be kept unchanged. When nothing inside changes, the very same instance should come back, so that equality, hashing and recomposition stay cheap.

The outer component's localize override only null-checks its two arguments and returns this. The class header comment says so too: localizing returns the component unchanged. That was harmless when the component held nothing translatable. It no longer holds. The page mapper builds the metadata section from a column holding a text element keyed "item.description". That text lives inside a Container in MetadataSection.containers. The header section is another Container, and the image box can carry an ImageComponent and a DetailVideoUiComponent. None of these are ever asked to localize, so any text or label they hold through a DataSource stays in its unlocalized form.

The fix belongs in this file. The component is the only thing that knows its own shape: the header hangs off the outer class, the containers live in MetadataSection, and the media hangs off ImageBox.

I want each of the three value classes to localize what it owns. MetadataSection gets a localize that walks its containers. ImageBox gets one that handles its image and video. The outer localize combines the two with the header. This matches how the data is already grouped, since each nested class already has its own copy, equality and hashing. It also keeps the outer method short and readable.

The obvious alternative is to build everything in the outer localize with copy$default and a mask. That would spread knowledge of ImageBox's fields across the outer class. It would also make it easy to drop a field when ImageBox grows.

Nested values are typed as Container, ImageComponent and DetailVideoUiComponent, not as UiComponent. These are probably UiComponent subtypes, but I would rather not tie correctness to that. So I add one private static generic helper on the outer class. It takes the child, the Class of the slot it has to fit back into, and the language code and parser. If the child is not a UiComponent, which includes null, it returns the child untouched. Otherwise it calls the child's localize. The result is accepted only if it is non-null and still an instance of the slot's type. If not, the original child is kept. Because the parameter is a type variable, the instanceof test and the cast compile whatever those three types turn out to be. A localize that hands back some other UiComponent subtype can never leave a value in a field that cannot hold it.

Identity matters here. ContentDetailsPage and DetailPageDesign both fold overviewComponent.hashCode into their own hashes, and UI code probably compares these objects to decide what to redraw. So every level returns the same reference when nothing below it changed. The helper returns the child itself when the child's localize returns itself. The container walk returns the caller's original list object when no element changed. MetadataSection.localize returns this when that list comes back as the same reference. ImageBox.localize returns this when both media references are unchanged. The outer localize returns this when the image box, header and metadata all come back identical. A component with nothing to translate therefore behaves exactly as before: same object, same hash, equal to itself.

When something does change, only the parts on the path to the change are rebuilt. The container walk creates no list until it meets the first changed element. It then copies the elements before it, appends the rest as it goes, and wraps the result in Collections.unmodifiableList. The original list is never written to, and the new section cannot be mutated from outside. The MetadataSection doc notes that the constructor keeps the caller's list object, so I add a comment to the field saying localize builds a fresh list rather than touching that one. The new section reuses the offset, spacing and padding exactly. The new box reuses width, height, aspect ratio and both brushes exactly.

The outer rebuild carries over id, conditions, pageAlignment and payload untouched. Keeping the id is the important part. getComponentId and getId must keep pointing at the same component, and RodpDetailPage routes actions through overviewComponent.id. I extend the id field's doc to say a localized copy keeps this id. I also extend the header field's doc to say localize passes the header through the same rule.

I leave the conditions list alone. Its entries are UiComponent.ConditionalComponent, and they probably decide visibility rather than hold display text. Localizing them would be a separate question about how conditional children are modelled, not part of this component's own content.

Here is a worked example of the new behaviour. Take a component with a null header and an image box whose image and video are both null. Its metadata section has two containers: A, whose localize returns a new A', and B, whose localize returns B itself. Today localize returns the same component with A and B unresolved.

With the new lines, the header stays null and the image box comes back as the same instance. The container walk produces a read-only list [A', B] that is not the original list. The metadata section becomes a new MetadataSection with the same offset, spacing and padding. The result is a new DetailOverviewComponent with the same id, the same imageBox reference and the same payload. It is unequal to the source only because the metadata's containers differ.

A second example: suppose every container localizes to itself and there is no header or media. The new code returns the original reference, so equals, hashCode and the page-level hashes built on it are unchanged.

There are a few edge cases. An empty containers list returns immediately with the original list. A container whose localize returns null, or a value of an unrelated type, is kept as it was rather than dropped. Order and size of the containers are always preserved, because each index contributes exactly one element. Only an image present, only a video present, or neither present all work, because null media pass straight through the helper. The two new public localize methods on the nested classes null-check their arguments with Intrinsics.checkNotNullParameter, in the same way as the outer override.

No constructor, copy, equals, hashCode or toString changes. Everything the callers pass and read today still compiles and returns the same values. The only visible difference is that localize can now return a new component, which is what the task asks for. The header comment of the class has to stop claiming that localizing returns the component unchanged. I update it to say that localizing reaches the nested parts and returns the same instance when nothing changes.

Tests should pin down several points. Identity is preserved when no child changes, at all three levels. The id, conditions, payload and alignment of a localized component equal the source's. The order of containers is preserved with only the changed positions replaced. The localized list is read-only and the caller's original list is left untouched. The image box is rebuilt when only the video changes and kept when neither media value changes. A child whose localize returns an incompatible type is kept as the original.

@@ -6,7 +6,8 @@
  * list of containers with their spacing, padding and a fractional offset. Each class has a full
  * constructor that null-checks its required arguments, a mask-driven constructor that fills in
  * defaults, and copy plus copy$default for building modified instances. Equality and hashing cover
- * every field, and localizing returns the component unchanged.
+ * every field. Localizing passes through the header, the metadata containers and the image box
+ * media, and returns the same instance when none of them change.
  */
 package app.ui.components;
 
@@ -25,6 +26,8 @@
 
 import androidx.compose.ui.Alignment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,7 +38,7 @@
     /**
      * Returned by both getId and getComponentId. The defaulting constructor uses UUID.randomUUID()
      * when mask bit 1 is set, so two components built from the same other arguments are still
-     * unequal under equals.
+     * unequal under equals. A component returned by localize keeps this id.
      */
     @org.jetbrains.annotations.NotNull
     public final UUID id;
@@ -58,7 +61,7 @@
 
     /**
      * May be null; hashCode counts a null header as 0, and equals treats two null headers as
-     * equal.
+     * equal. localize passes a non-null header through its own localize when it is a UiComponent.
      */
     @org.jetbrains.annotations.Nullable
     public final Container headerSection;
@@ -80,6 +83,10 @@
     public static final class MetadataSection {
         public static final int STABILITY = 8;
 
+        /**
+         * localize never writes to this list; when a container changes it builds a new read-only
+         * list of the same size and order instead.
+         */
         @org.jetbrains.annotations.NotNull
         public final List<Container> containers;
 
@@ -172,6 +179,46 @@
         }
 
         /**
+         * Returns this section with every container localized for langCode. Containers that are
+         * UiComponents go through their own localize; a container whose localized value is the
+         * same object, or is no longer a Container, stays as it is. When no container changes,
+         * this same section is returned, so callers can compare by reference.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final MetadataSection localize(@org.jetbrains.annotations.NotNull String langCode, @org.jetbrains.annotations.NotNull Function1<? super DataSource, String> parser) {
+            Intrinsics.checkNotNullParameter(langCode, "langCode");
+            Intrinsics.checkNotNullParameter(parser, "parser");
+            List<Container> localizedContainers = localizeContainers(this.containers, langCode, parser);
+            if (localizedContainers == this.containers) {
+                return this;
+            }
+            // Offset, spacing and padding carry no text and are kept exactly.
+            return new MetadataSection(this.offSetToBackgroundPercent, localizedContainers, this.itemSpacing, this.padding);
+        }
+
+        /**
+         * Localizes the containers in order. The given list is returned as the same object when
+         * no element changes; otherwise a new read-only list of the same size and order is built,
+         * so the given list is never modified.
+         */
+        private static List<Container> localizeContainers(List<Container> containers, String langCode, Function1<? super DataSource, String> parser) {
+            List<Container> localized = null;
+            int size = containers.size();
+            for (int index = 0; index < size; index++) {
+                Container original = containers.get(index);
+                Container updated = localizeChild(original, Container.class, langCode, parser);
+                if (localized == null && updated != original) {
+                    localized = new ArrayList<>(size);
+                    localized.addAll(containers.subList(0, index));
+                }
+                if (localized != null) {
+                    localized.add(updated);
+                }
+            }
+            return localized != null ? Collections.unmodifiableList(localized) : containers;
+        }
+
+        /**
          * Builds a new section only from the arguments; nothing is read from this instance, so
          * every value must be supplied, and the constructor's null checks apply.
          */
@@ -267,6 +314,10 @@
         @org.jetbrains.annotations.NotNull
         public final Brush boxBackgroundColor;
 
+        /**
+         * localize passes the image, like the video below, through its own localize when it is a
+         * UiComponent.
+         */
         @org.jetbrains.annotations.Nullable
         public final ImageComponent imageComponent;
 
@@ -366,6 +417,23 @@
         @org.jetbrains.annotations.Nullable
         public final DetailVideoUiComponent getVideoComponent() {
             return this.videoComponent;
+        }
+
+        /**
+         * Returns this box with its image and video localized for langCode when they are
+         * UiComponents. Sizing, aspect ratio and both backgrounds carry no text and are kept. When
+         * neither media value changes, this same box is returned.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final ImageBox localize(@org.jetbrains.annotations.NotNull String langCode, @org.jetbrains.annotations.NotNull Function1<? super DataSource, String> parser) {
+            Intrinsics.checkNotNullParameter(langCode, "langCode");
+            Intrinsics.checkNotNullParameter(parser, "parser");
+            ImageComponent localizedImage = localizeChild(this.imageComponent, ImageComponent.class, langCode, parser);
+            DetailVideoUiComponent localizedVideo = localizeChild(this.videoComponent, DetailVideoUiComponent.class, langCode, parser);
+            if (localizedImage == this.imageComponent && localizedVideo == this.videoComponent) {
+                return this;
+            }
+            return new ImageBox(this.width, this.height, this.aspectRatio, this.backgroundGradientColor, this.boxBackgroundColor, localizedImage, localizedVideo);
         }
 
         @org.jetbrains.annotations.NotNull
@@ -591,12 +659,25 @@
         return Intrinsics.areEqual(this.id, detailOverviewComponent.id) && Intrinsics.areEqual(this.conditions, detailOverviewComponent.conditions) && Intrinsics.areEqual(this.pageAlignment, detailOverviewComponent.pageAlignment) && Intrinsics.areEqual(this.imageBox, detailOverviewComponent.imageBox) && Intrinsics.areEqual(this.headerSection, detailOverviewComponent.headerSection) && Intrinsics.areEqual(this.metadataSection, detailOverviewComponent.metadataSection) && Intrinsics.areEqual(this.payload, detailOverviewComponent.payload);
     }
 
+    /**
+     * Localizes the image box, the header and the metadata section. When none of them change,
+     * this same component is returned; otherwise a new component is built that keeps the id,
+     * conditions, alignment and payload of this one.
+     */
     @Override
     @org.jetbrains.annotations.NotNull
     public UiComponent localize(@org.jetbrains.annotations.NotNull String langCode, @org.jetbrains.annotations.NotNull Function1<? super DataSource, String> parser) {
         Intrinsics.checkNotNullParameter(langCode, "langCode");
         Intrinsics.checkNotNullParameter(parser, "parser");
-        return this;
+        ImageBox localizedImageBox = this.imageBox.localize(langCode, parser);
+        Container localizedHeader = localizeChild(this.headerSection, Container.class, langCode, parser);
+        MetadataSection localizedMetadata = this.metadataSection.localize(langCode, parser);
+        if (localizedImageBox == this.imageBox && localizedHeader == this.headerSection && localizedMetadata == this.metadataSection) {
+            return this;
+        }
+        // The id is carried over so getComponentId and id-based action routing still point at
+        // the same component after localization.
+        return new DetailOverviewComponent(this.id, this.conditions, this.pageAlignment, localizedImageBox, localizedHeader, localizedMetadata, this.payload);
     }
 
     @Override
@@ -637,4 +718,21 @@
     public final ImageBox getImageBox() {
         return this.imageBox;
     }
+
+    /**
+     * Localizes one nested value when it is a UiComponent and returns the localized value if it
+     * still fits the given type. Anything else, including null, a null result or a result of
+     * another type, gives back the child itself, so callers detect "nothing changed" by
+     * comparing references.
+     */
+    private static <T> T localizeChild(@org.jetbrains.annotations.Nullable T child, Class<T> type, String langCode, Function1<? super DataSource, String> parser) {
+        if (!(child instanceof UiComponent)) {
+            return child;
+        }
+        UiComponent localized = ((UiComponent) child).localize(langCode, parser);
+        if (localized == null || !type.isInstance(localized)) {
+            return child;
+        }
+        return type.cast(localized);
+    }
 }
